A Module built with the no-arg constructor, which ORMLite uses when reading from the database, has no in-memory material list. Calling addMaterial on it fails until someone calls setMaterialArrayList first. Every Module should start with an empty list, however it was built, so the list is set up in one place.

Today the plain `materialArrayList` is created in only one place: the full constructor assigns `new ArrayList<>()`. The no-arg constructor leaves it null. The addMaterial comment records the resulting trap: a Module from the no-arg constructor must be handed a list through setMaterialArrayList before addMaterial works. ORMLite always goes through the no-arg constructor, so every Module loaded from the table is in that state. The cause is that creating the list is tied to one constructor rather than to the field.

I want to move the initialisation onto the field declaration so that both constructors share it, and drop the assignment from the full constructor. I could copy the assignment into the no-arg constructor instead, but that duplicates the line. I could also make addMaterial create the list lazily, but then a freshly constructed Module would return null from getMaterialArrayList until the first add. BulkDownloadFragment and the check-list adapter call `.size()` on that result straight away, so a module with no materials would break them. A field initializer keeps the full-constructor path exactly as it is and fixes the other path.

The one difference a caller can notice: getMaterialArrayList on a module read from the database now returns an empty list instead of null. MaterialMenuFragment reads that value when it is connected or when the foreign collection is absent. Whether it later tests for null still has to be checked, and it should probably test for emptiness. setMaterialArrayList still replaces the list wholesale, so MaterialFragment is unaffected, and the foreign `materialList` is untouched. Java serialization restores the non-transient field from the stream, so serialized modules keep whatever list they carried. The field comment and the addMaterial comment become false, so both need rewriting. A test should build `new Module()`, call addMaterial once, and expect a list of size 1. It should also check that `new Module("", "", 0, 0, "x")` still starts with an empty list.

For example, `new Module()` followed by `addMaterial(m)` throws a NullPointerException today and afterwards leaves a list of size 1. `new Module().getMaterialArrayList()` gives null today and an empty list afterwards. The full constructor gives an empty list in both cases.

@@ -39,10 +39,10 @@
     private String courseCode;
 
     /**
-     * Not annotated, so it is not persisted. Only the full constructor creates it, so after the
-     * no-arg constructor it stays null until setMaterialArrayList supplies a list.
+     * Not annotated, so it is not persisted. Every instance starts with an empty list, whichever
+     * constructor built it; setMaterialArrayList may still replace it.
      */
-    ArrayList<Material> materialArrayList;
+    ArrayList<Material> materialArrayList = new ArrayList<>();
 
     /**
      * Eager foreign collection that ORMLite loads on read. addMaterial does not touch it, and it
@@ -69,7 +69,6 @@
         this.orderNumber = orderNumber;
         this.questionCount = questionCount;
         this.courseCode = courseCode;
-        this.materialArrayList = new ArrayList<>();
     }
 
     public String getName() {
@@ -89,8 +88,7 @@
     }
 
     /**
-     * Requires materialArrayList to be non-null, so a Module from the no-arg constructor needs
-     * setMaterialArrayList first.
+     * Appends to the in-memory list only; the persisted materialList is not touched.
      */
     public void addMaterial(Material material) {
         this.materialArrayList.add(material);
